The day/month summary keeps every figure as text. Nothing in it can total its own deal entries. A caller that wants to check the printed total weight or money against the per-product rows has to loop over the list and parse each string by hand. It also has to decide for itself what an empty default or a malformed value means. Each caller would get this slightly differently.

The bean should be able to:
- add up the weights and subtotals of its deal entries,
- count the deals across all detail rows,
- give each entry its own weight and deal sums,
- give each detail row's price times weight.

All of these should use exact decimal arithmetic. An unset value should count as zero. A total that contains unreadable text should come back empty instead of wrong.

Today the summary is a plain holder. Every figure is a String that starts as "", the setters store whatever they are handed, and the comment on the figure fields says outright that nothing parses, sums or checks them. The deal_info list holds DealInfoBean entries, each with its own t_weight and t_subtotal strings and a list of P_Info rows carrying price, weight and deal_num, again as strings. So the bean knows the parts and the stated totals, but it has no way to relate them.

That gap matters for how this bean is used. The print screen sets total_weight and total_money straight from the summary while also listing each deal entry's psn, t_price and t_weight. The detail adapter reads P_Info rows out of an entry's list. The stored totals probably come from the server alongside the rows, so nothing guarantees that they agree. Any code that wants to verify or fill in a total from the rows has to repeat the same parse-and-add loop, and it has to choose on its own how to treat "" and text that does not parse. The bean owns the data, so it is the natural place for that loop.

I want the bean to answer a few questions about its own rows. First, the sum of t_weight over all entries and the sum of t_subtotal over all entries. Second, the total deal count across every P_Info row of every entry. Third, per entry, the sum of its rows' weight and of their deal_num. Fourth, per row, price times weight. These are all derived values. None of them touches the stored fields, so every getter the callers use today returns exactly what it returns now.

For the arithmetic I will use BigDecimal from the standard library, not double. These are money and weight figures kept as decimal text. Adding "0.1" and "0.2" as doubles gives a long binary tail, while BigDecimal gives "0.3". Results come back through toPlainString, so they stay Strings like everything else in the bean and never turn into scientific notation. If the server ever sent "1e3", the sum would read "1000", not "1E+3". I will not round or strip scale. "1.50" plus "2.5" gives "4.00", which keeps the precision the inputs carried. Any rounding for display belongs to the screen.

Two design points come straight from the existing comments. First, every field defaults to "", so a blank value has to count as zero. Otherwise a fresh entry with an unset weight would break every total. I will also trim, so " 3" reads as 3, and treat a null value the same as blank, because the setters accept null. Second, the figure comment warns that text may not parse. For that case I do not want to silently count it as zero. A total that quietly skips one malformed weight looks right and is wrong. So a single parse helper returns zero for null or blank, the value for a number, and null for anything else. A summing helper then walks the strings and returns "" the moment it meets a null. This keeps the bean's own convention that "" means "nothing usable here".

There is a trap I have to avoid. If the overall deal count were built by adding up each entry's deal_num sum, an entry whose sum came back "" would be read by the parse helper as blank, which means zero. The broken entry would then vanish from the total. So the overall count collects the raw deal_num strings from every P_Info row of every entry and sums those directly. The same reasoning is why the t_weight and t_subtotal sums read the raw fields and not some derived value.

The list fields can be null, because setDeal_info and setP_info keep whatever reference they are given, and the comment on setDeal_info already says null survives into getDeal_info(). The sums treat a null list like an empty one and return "0". That is the honest total of no rows, and it keeps the new methods from throwing where the plain getters do not. I will not guard against null elements inside the lists. The list builders do not produce them, and the existing getters do not guard against them either.

Another shape the code suggests is numeric getters on each field, one per stored figure. That would double the accessor count and still leave every caller to write the loop. It also would not address the real need, which is relating rows to totals. Another option is to have the setters recompute totals and overwrite total_weight and the rest. That would change what the server-provided fields hold and what the print screen shows, so it is out. Derived methods that only read are the smallest change that answers the question.

The helpers are private static members of the outer class. The nested DealInfoBean and P_Info classes are static too, and Java lets them call their enclosing class's private static methods, so one parse rule serves all three levels. The new method names follow the file's underscore style, such as sumDeal_t_weight, sumP_deal_num and getAmount, so they read like the existing getters.

Comments need mending. The figure-field comment says nothing here parses or sums. That stops being true in general, although it remains true of those stored fields themselves. I will reword it to say nothing checks them, that the deal_info sums never overwrite them, and that arithmetic on the stored totals still needs conversion. The class header, the DealInfoBean doc and the P_Info doc each gain a sentence about what they can now compute. The java.math.BigDecimal import is new.

Some examples. Suppose there are two entries with t_weight "12.5" and "7.25". Today the only way to get their total is caller code. With the change, sumDeal_t_weight() returns "19.75". If the second entry's t_weight is still the default "", the result is "12.5". If it holds "7,25", BigDecimal rejects the comma, the parse helper returns null, and the sum returns "". For a P_Info row with price "2.5" and weight "4", getAmount() returns "10.0". For an untouched row both values are blank, so the result is zero times zero and reads "0".

Deal counts behave the same way. Take one entry whose rows carry deal_num "3" and "2", and a second entry with a single row of "1". The first entry's sumP_deal_num() gives "5", and the overall count gives "6". If the second entry's row instead reads "x", that entry's own sum is "", and the overall count is also "". It is not "5", because the raw strings are summed directly and not rebuilt from per-entry results.

A test should pin down all of these behaviours:
- Blank counts as zero: a fresh bean's sums read "0", and a fresh row's amount reads "0".
- A null list reads "0".
- A single non-numeric value anywhere turns the affected total into "".
- A bad row inside one entry poisons the overall deal count, not just that entry's count.
- Decimal addition is exact, e.g. "0.1" plus "0.2" reads "0.3".
- Scale is kept, e.g. "1.50" plus "2.5" reads "4.00".
- Plain output is used for exponent input.
- None of the stored getters change after calling any sum.

@@ -4,10 +4,13 @@
  * list of DealInfoBean entries, and each entry can hold several P_Info detail rows of price,
  * weight and deal count. Every value is a String that defaults to empty, so an unset field reads
  * as "" rather than null. Callers reach the summary through instance(), fill it with setters and
- * call clear() to drop it for a fresh one.
+ * call clear() to drop it for a fresh one. The summary can also add up the figures of its own
+ * deal_info rows with exact decimal arithmetic, so a caller can set those sums beside the stored
+ * totals without parsing every string itself.
  */
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PrintBean_total_dayOrMonth {
@@ -44,9 +47,9 @@
      */
     private String daimai_printer_msg = "", ori_json = "";
     /**
-     * All figures are stored as text exactly as set. Nothing here parses, sums or checks them, so
-     * arithmetic on these totals must convert them first, and an empty default will not parse as a
-     * number.
+     * All figures are stored as text exactly as set. Nothing here checks them, and the deal_info
+     * sums below never overwrite them, so arithmetic on these totals must convert them first, and
+     * an empty default will not parse as a number.
      */
     private String product_num = "", total_weight = "", total_money = "", pool_money = "", water_money = "", total_fee = "", total_payment = "", qury_begin = "",
             qury_end = "", ice_money = "", print_fee = "";
@@ -177,9 +180,48 @@
     }
 
     /**
+     * Adds up t_weight over every deal_info entry. Blank weights count as zero; if any entry holds
+     * text that is not a number the result is "" rather than a misleading partial total. A null or
+     * empty list gives "0". The stored total_weight is left as it is.
+     */
+    public String sumDeal_t_weight() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (deal_info != null)
+            for (DealInfoBean bean : deal_info)
+                values.add(bean.getT_weight());
+        return sumOf(values);
+    }
+
+    /**
+     * Adds up t_subtotal over every deal_info entry, under the same rules as sumDeal_t_weight().
+     */
+    public String sumDeal_t_subtotal() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (deal_info != null)
+            for (DealInfoBean bean : deal_info)
+                values.add(bean.getT_subtotal());
+        return sumOf(values);
+    }
+
+    /**
+     * Adds up deal_num over every P_Info row of every deal_info entry, under the same rules as
+     * sumDeal_t_weight(). The raw row values are summed directly, so one unreadable row in any
+     * entry makes the whole result "".
+     */
+    public String sumDeal_num() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (deal_info != null)
+            for (DealInfoBean bean : deal_info)
+                if (bean.getP_info() != null)
+                    for (DealInfoBean.P_Info row : bean.getP_info())
+                        values.add(row.getDeal_num());
+        return sumOf(values);
+    }
+
+    /**
      * One element of deal_info: the psn, pname and pstate strings, its own t_ totals and a nested
      * list of P_Info rows. As a static nested class it is created independently of the outer
-     * singleton.
+     * singleton. It can add up the weight and deal_num of its own P_Info rows.
      */
     public static class DealInfoBean {
         private String psn = "", pname = "", pstate = "", t_price = "", t_weight_type = "", t_weight = "", t_subtotal = "";
@@ -196,6 +238,30 @@
             this.p_info = p_info;
         }
 
+        /**
+         * Adds up weight over this entry's P_Info rows, so it can be set beside t_weight. Blank
+         * weights count as zero, any non-numeric weight makes the result "" and a null or empty
+         * list gives "0".
+         */
+        public String sumP_weight() {
+            ArrayList<String> values = new ArrayList<String>();
+            if (p_info != null)
+                for (P_Info row : p_info)
+                    values.add(row.getWeight());
+            return sumOf(values);
+        }
+
+        /**
+         * Adds up deal_num over this entry's P_Info rows, under the same rules as sumP_weight().
+         */
+        public String sumP_deal_num() {
+            ArrayList<String> values = new ArrayList<String>();
+            if (p_info != null)
+                for (P_Info row : p_info)
+                    values.add(row.getDeal_num());
+            return sumOf(values);
+        }
+
         public String getPsn() {
             return psn;
         }
@@ -254,7 +320,7 @@
 
         /**
          * Innermost detail row with price, weight and deal_num as strings, each defaulting to
-         * empty like the outer fields.
+         * empty like the outer fields. getAmount() gives price times weight for the row.
          */
         public static class P_Info {
             private String price = "", weight = "", deal_num = "";
@@ -282,6 +348,50 @@
             public void setDeal_num(String deal_num) {
                 this.deal_num = deal_num;
             }
-        }
+
+            /**
+             * Price times weight for this row, without rounding. A blank price or weight counts
+             * as zero, so an unset row gives "0"; text that is not a number in either gives "".
+             */
+            public String getAmount() {
+                BigDecimal priceValue = toDecimal(price);
+                BigDecimal weightValue = toDecimal(weight);
+                if (priceValue == null || weightValue == null)
+                    return "";
+                return priceValue.multiply(weightValue).toPlainString();
+            }
+        }
+    }
+
+    /**
+     * Reads one stored figure as a decimal. A null or blank value counts as zero, matching the
+     * empty defaults; any other text that does not parse gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals the given figures as plain decimal text, keeping their scale. Returns "" as soon as
+     * one of them does not parse, so a broken figure never yields a partial total.
+     */
+    private static String sumOf(ArrayList<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null)
+                return "";
+            sum = sum.add(decimal);
+        }
+        return sum.toPlainString();
     }
 }
